A virtual NIC can only be compared with a MAC address as raw text. The same address written with hyphens, with dots, without separators or in another letter case looks like a different adapter. Let callers ask a NIC whether a given address is its own, whatever the notation, so an address from another tool finds the right adapter. Stored addresses must stay exactly as they are.

The setter puts whatever string it is given straight into `mac`, with no agreed notation, and the class offers no question of the form "is this your address?". Anyone holding an address from elsewhere has to compare strings, and that only works when both sides use the same separators and letter case. MAC addresses are routinely written in several ways: colons in one tool, hyphens in another, groups of four digits with dots on network equipment. The text differs, but the adapter is the same.

The obvious alternative is to normalise inside `setMac`, so that every stored value has one form. I don't want that. The discovery service keys its map of existing NICs by `getMac()` and looks entries up by the address it has just read, so a rewritten value could stop matching and make known adapters look new. Rows already saved would also keep their old form until something refreshed them. A separate comparison leaves the field, the column and the setter alone, and callers who want exact text still have it.

So I add `hasMac(String address)`, which strips separators from both sides and compares the rest with `equalsIgnoreCase`. Take a NIC holding `00:50:56:AB:12:cd` and a caller asking about `00-50-56-ab-12-CD`. Plain string equality, the only thing available today, says false. With the new method the two sides become `005056AB12cd` and `005056ab12CD`, which are equal once case is ignored, so the answer is true. Asking about `0050.56ab.12ce` gives `005056ab12ce`, which differs in the last digit and stays false.

I strip only colon, dot and hyphen, not everything that isn't a hex digit. Dropping arbitrary characters would let a mistyped or padded string pass as a valid address, and a false match is worse here than a missed one. For the same reason I don't fill in leading zeros, so a shortened form such as `0:50:56:ab:12:cd` does not match. A NIC built in memory has no MAC until the setter is called, and a caller may have no address to offer. Both cases answer false, so two missing addresses never count as the same adapter. The separators live in a private static constant, which JPA does not treat as persistent state, so the mapping is unaffected.

A test should set one address and check that the colon, hyphen, dotted and bare forms all match in mixed case. It should also check that a one-digit difference, an address with a stray letter and a null on either side do not. One more assertion belongs there: after a successful match, `getMac()` still returns the string that was set, because the discovery lookup probably depends on it.

@@ -48,6 +48,11 @@
     public static final String NETWORK_COLUMN = "network";
     public static final String VM_COLUMN = "installedInVm";
 
+    /**
+     * Characters that may group the digits of a MAC address without being part of its value.
+     */
+    private static final String MAC_SEPARATORS = "[:.-]";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -99,6 +104,25 @@
     public VirtualNic setMac(String mac) {
         this.mac = mac;
         return this;
+    }
+
+    /**
+     * Tells whether the given address is the one of this adapter, in any letter case and with its
+     * digits grouped by colons, hyphens, dots or not at all. The stored MAC keeps the notation it
+     * was set with. An address missing on either side never matches.
+     */
+    public boolean hasMac(String address) {
+        if (mac == null || address == null) {
+            return false;
+        }
+        return withoutSeparators(mac).equalsIgnoreCase(withoutSeparators(address));
+    }
+
+    /**
+     * Drops the separators only, so any other stray character still prevents a match.
+     */
+    private static String withoutSeparators(String address) {
+        return address.replaceAll(MAC_SEPARATORS, "");
     }
 
     @Override
